Collectors that declare IDENTITY_FINISH may leave their finisher unusable, and the Collector contract lets callers skip it. FlowableCollect asks for it anyway, so such a collector fails here. It should emit the container itself as the result and ignore whatever finisher that collector has.

Today the setup in subscribeActual takes the supplier's container, the accumulator and then collector.finisher(), without looking at what the collector declares about itself. The Collector contract says that with IDENTITY_FINISH the finisher is the identity function and may be elided, and that an unchecked cast from the container type to the result type must succeed. A hand-written collector can reasonably rely on that and throw from finisher(), or return null.

Take a collector whose supplier is ArrayList::new, which declares IDENTITY_FINISH and whose finisher() throws UnsupportedOperationException. Under the present lines the throw lands in the catch block, so the subscriber gets that error and the source is never subscribed. With the characteristic checked first, finisher() is not called, and a source of 1, 2 should give the list [1, 2]. A collector such as Collectors.joining(), which does not declare the characteristic, still goes through collector.finisher().

I keep the decision in the setup and substitute a function that only casts. The alternative is to pass a flag or a null finisher onwards and branch at completion, but that spreads one question over two places, while the local finisher variable already has the right type for a casting function. The check belongs inside the try, because characteristics() is also user code and its failure should reach the subscriber the same way. The cast is unchecked, so I limit the suppression to the one local variable that needs it.

One result does change: a collector that declares IDENTITY_FINISH but supplies a finisher that does real work no longer has that work applied. Such a collector breaks its own declaration, so I accept this. The opening comment should mention the substitution too. Tests should pin down a throwing finisher() with the characteristic, a collector without it whose finisher transforms the container, and a throwing characteristics() arriving as an error.

@@ -1,6 +1,8 @@
 /*
  * Reduces a source stream to one value with a java.util.stream.Collector. subscribeActual obtains
- * the container, accumulator and finisher before subscribing, and a failure there goes straight to
+ * the container, accumulator and finisher before subscribing. A collector that declares
+ * IDENTITY_FINISH is never asked for its finisher: a plain cast of the container takes its place.
+ * A failure while obtaining any of these goes straight to
  * the subscriber as an error. Otherwise a CollectSubscriber requests every item, folds each onNext
  * into the container, and on completion applies the finisher and emits the single result through
  * complete. Its done flag makes the first terminal event the only one acted on, and the container
@@ -45,7 +47,17 @@
         try {
             container = collector.supplier().get();
             accumulator = collector.accumulator();
-            finisher = collector.finisher();
+            if (collector.characteristics().contains(Collector.Characteristics.IDENTITY_FINISH)) {
+                // The collector promises that its container already is the result, and its own
+                // finisher may be unusable, so the container is only cast.
+                finisher = a -> {
+                    @SuppressWarnings("unchecked")
+                    R result = (R) a;
+                    return result;
+                };
+            } else {
+                finisher = collector.finisher();
+            }
         } catch (Throwable ex) {
             // Fatal errors are rethrown; any other error is delivered downstream, and the source
             // is never subscribed.
